A parsed current-conditions observation keeps only part of what the conditions response sends. The time is available only as a raw epoch number, with no local text form and no ready-made time value. The plain-language description of the weather is dropped, and so are the flags that say whether it is daytime and whether precipitation is falling. Callers that want a day or night icon variant, a readable caption or a "raining now" hint have nothing to work from. The observation should carry these values as well, so that callers no longer have to convert the epoch seconds themselves.

The class is a Gson mapping of one observation. Every field carries both @Expose and @SerializedName, which suggests the parser builds its Gson instance so that only exposed fields are read. Any key in the response that has no exposed field is therefore silently ignored. Right now the class maps EpochTime, WeatherIcon, Temperature, RealFeelTemperature, RelativeHumidity, Wind, UVIndex, Visibility, CloudCover, Pressure and PrecipitationSummary, and nothing else.

The file's own comments describe the gaps. The comment on epochTime says the time comes only as an epoch number, with no text form like the hourly DateTime. The header lists what is mapped, and there is no description, no day or night indicator and no quick precipitation flag in that list. The conditions payload does carry LocalObservationDateTime, WeatherText, IsDayTime and HasPrecipitation next to the keys already mapped. They are lost only because the class never declares them. The parser sets the observation time from getEpochTime() and builds the icon from getWeatherIcon() + "", so it already works with time and icon. It just has nothing richer to draw on.

The fix is four new exposed fields with matching getters. localObservationDateTime and weatherText are Strings. isDayTime and hasPrecipitation are Booleans, not primitives. This follows the existing habit of using wrapper types such as Integer for relativeHumidity and cloudCover. With wrappers, a key missing from the response stays null and cannot be confused with false. Gson fills all four through the same @Expose / @SerializedName pairing, so the parser needs no change to pick them up.

The epoch number also needs a usable time value. I plan a getObservationInstant() that returns java.time.Instant.ofEpochSecond(epochTime.longValue()), or null when epochTime is null. I prefer this over a derived field because the Instant should not be serialized or touched by Gson. A plain method that is not a field keeps the mapping exactly as it is. I also considered parsing LocalObservationDateTime into an OffsetDateTime. I decided against it: the text stays as the service sends it, and the epoch value is the unambiguous source for an absolute moment. Callers who want the local wall-clock text read the string, and callers who want to compute read the Instant.

Here is a concrete case. Take a response with "EpochTime": 1714566600 and "LocalObservationDateTime": "2024-05-01T14:30:00+02:00". Today getEpochTime() gives 1714566600, and the local text has nowhere to go. With the new fields, getLocalObservationDateTime() returns "2024-05-01T14:30:00+02:00". getObservationInstant() returns 2024-05-01T12:30:00Z, which is the same moment, since 1714566600 seconds falls at 12:30 UTC on that day. If the response has "IsDayTime": true, "HasPrecipitation": false and "WeatherText": "Partly sunny", the getters return Boolean.TRUE, Boolean.FALSE and "Partly sunny". Today all of these are simply dropped.

The second case is a sparse payload with none of the new keys and no EpochTime. The four new getters return null, and getObservationInstant() returns null instead of throwing on unboxing. That matches how every other getter in the class behaves when its key is absent. The existing getters keep returning the same objects they return today, because their fields and annotations stay as they are.

Names matter because the parser and the AccuWeather wrapper depend on this class. No existing field, getter or serialized name changes. getEpochTime() still returns the raw Integer, so current.setObservationTime(pojoCurrentCondition.getEpochTime()...) compiles and behaves as before. For the Boolean getters I use getIsDayTime and getHasPrecipitation, which follow the response keys. This is the same way getUVIndex follows UVIndex rather than Java bean casing. The only new import is java.time.Instant.

Two comments become false and need correcting. The epochTime comment must no longer claim there is no text form of the time. It should instead explain that EpochTime is in seconds and that the local text sits next to it. The header must list the new values. I also put a short comment on hasPrecipitation. It is a quick yes/no, while the amount still needs the three-hop walk through PrecipitationSummary. The existing comment above precipitationSummary stays accurate and stays where it is.

Placement follows the payload's meaning. localObservationDateTime sits right after epochTime, and weatherText and isDayTime follow weatherIcon, since they describe the same thing. hasPrecipitation goes just before the precipitationSummary block. The getters follow the same order, and getObservationInstant() comes directly after getEpochTime() because it is derived from it.

Some edge cases need checking. EpochTime is an Integer, so it holds seconds up to 2038. I widen with longValue() before calling ofEpochSecond, so the conversion itself is exact. A negative value would still give a valid pre-1970 Instant. IsDayTime and HasPrecipitation sent as JSON booleans map straight onto Boolean. If the service ever sent them as strings, Gson would still read them through Boolean.parseBoolean, but the conditions response uses real booleans. The string fields are stored verbatim, with no trimming or parsing.

A test should deserialize a small JSON fixture through Gson with excludeFieldsWithoutExposeAnnotation. It should assert that getLocalObservationDateTime(), getWeatherText(), getIsDayTime() and getHasPrecipitation() return the fixture values, and that getObservationInstant() equals Instant.parse("2024-05-01T12:30:00Z") for EpochTime 1714566600. A second fixture without those keys should show that all five accessors return null, and that getEpochTime(), getWeatherIcon() and the other existing getters still return what they did.

@@ -1,6 +1,7 @@
 /*
- * Maps one current-conditions observation: epoch time, icon, temperature and felt temperature,
- * humidity, wind, UV index, visibility, cloud cover, pressure and a precipitation summary. Several
+ * Maps one current-conditions observation: epoch time and its local text form, icon and weather
+ * text, a day/night flag, temperature and felt temperature, humidity, wind, UV index, visibility,
+ * cloud cover, pressure, a precipitation flag and a precipitation summary. Several
  * measures are reached only through nested objects, e.g. pressure via
  * getPressure().getMetric().getValue(), and any level of that chain may be null.
  */
@@ -9,16 +10,28 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
+import java.time.Instant;
+
 public class Observation {
     /**
-     * Time comes only as an epoch number here, with no text form like the hourly DateTime.
+     * EpochTime is the observation moment in seconds; LocalObservationDateTime carries the same
+     * moment as text with the station's local offset, like the hourly DateTime.
      */
     @Expose
     @SerializedName(value = "EpochTime")
     private Integer epochTime;
     @Expose
+    @SerializedName(value = "LocalObservationDateTime")
+    private String localObservationDateTime;
+    @Expose
     @SerializedName(value = "WeatherIcon")
     private Integer weatherIcon;
+    @Expose
+    @SerializedName(value = "WeatherText")
+    private String weatherText;
+    @Expose
+    @SerializedName(value = "IsDayTime")
+    private Boolean isDayTime;
     @Expose
     @SerializedName(value = "Temperature")
     private Temperature temperature;
@@ -52,6 +65,13 @@
     @SerializedName(value = "Pressure")
     private Pressure pressure;
     /**
+     * Quick yes/no for precipitation at observation time; the amount still needs the summary
+     * below.
+     */
+    @Expose
+    @SerializedName(value = "HasPrecipitation")
+    private Boolean hasPrecipitation;
+    /**
      * Reaching the amount takes three hops: PrecipitationSummary, then Precipitation, then Metric,
      * and each one may be null.
      */
@@ -63,8 +83,31 @@
         return this.epochTime;
     }
 
+    /**
+     * Returns the observation moment built from EpochTime, or null when the response carried
+     * no epoch value.
+     */
+    public Instant getObservationInstant() {
+        if (this.epochTime == null) {
+            return null;
+        }
+        return Instant.ofEpochSecond(this.epochTime.longValue());
+    }
+
+    public String getLocalObservationDateTime() {
+        return this.localObservationDateTime;
+    }
+
     public Integer getWeatherIcon() {
         return this.weatherIcon;
+    }
+
+    public String getWeatherText() {
+        return this.weatherText;
+    }
+
+    public Boolean getIsDayTime() {
+        return this.isDayTime;
     }
 
     public Temperature getTemperature() {
@@ -99,6 +142,10 @@
         return this.pressure;
     }
 
+    public Boolean getHasPrecipitation() {
+        return this.hasPrecipitation;
+    }
+
     public PrecipitationSummary getPrecipitationSummary() {
         return this.precipitationSummary;
     }
